The game can sit on its loading screen for good, or crash, when the request for the game address does not go cleanly. A failed request is never tried again. A reply with a non-200 code still blocks every later attempt. A malformed reply throws on the background thread. A logout or failed login before the address is known crashes the refresh. The address fetch should retry a few times on its own. After that, the player should be asked whether to retry or quit. A refresh before the address is known should start a new fetch instead of failing.

Today getGameUrl starts a thread only when bean is null. It posts to path and, when request returns a non-null string, assigns the Gson result straight to bean. Only when that object has code 200 does it copy the URL into gameUrl and queue message 1 on loadHandler. Message 1 loads gameUrl into the web view. The class header says this plainly: bean is set from any reply that parses, so once one has parsed, later getGameUrl calls do nothing.

That rule causes several dead ends. Take a reply of {"code":500} from the server. Gson produces an AdressBean with code 500. bean becomes non-null, gameUrl stays "", and no message is sent. From then on every getGameUrl call returns at the bean == null check. The player keeps seeing game_bg and the progress bar, and nothing in the activity ever tries again. The same happens when the code is 200 but getData() is null, except that this case throws a NullPointerException on the worker thread.

A null result from request is the second dead end. It comes from a timeout, a DNS failure, or any exception that request swallows and prints. bean stays null, so a later call could retry, but nothing makes that call. The only other caller is onRestart, and it calls getGameUrl only while isNet is still false. On a device that had a network at start, isNet is already true, so a single failed POST leaves the screen stuck just as badly.

The third problem is a reply that is not JSON at all, such as an HTML error page from a proxy. Gson's fromJson throws JsonSyntaxException there. Nothing catches it on the raw Thread, so it probably takes the whole process down.

The fourth is in onRefresh. It dereferences bean.getData() without asking whether bean exists. It is reached from the logout listener and from both login failure callbacks. A logout or a failed login that arrives before the address comes back is therefore a NullPointerException. The field's own comment admits that onRefresh expects bean to be set.

I want one rule: bean is assigned only from a reply that can actually be loaded. That means code 200, non-null data, and a non-null, non-empty URL. Gson parses into a local first, and only a good reply is stored. Every other outcome sends a failure message to loadHandler, so all bookkeeping happens on the main thread. The worker catches JsonSyntaxException around the parse and logs the reply. That covers the unparsable case without widening the catch. I need one new import for JsonSyntaxException, from the Gson library the file already uses.

For retrying, the file already has the right tool. loadHandler is bound to the main looper, is cleared with removeCallbacksAndMessages in onDestroy, and already receives the success message. I give it two more messages: one for a failed fetch and one for a retry. On failure it counts the attempt. While the count is below MAX_FETCH_ATTEMPTS (3), it schedules a retry after FETCH_RETRY_DELAY_MS (2000) times the count. Once the limit is reached it shows a dialog. I considered sleeping and looping inside the worker thread. That would keep the thread alive across onDestroy, and the pending retries could not be cancelled. Delayed handler messages go away with the existing cleanup at no extra cost. I name the three message codes as constants. The success code stays 1, so the handler still loads gameUrl for it as before.

Two guards keep fetches from piling up: an isFetching flag and the attempt counter. Both are read and written only on the main thread. getGameUrl itself runs there, because it is called from onCreate, onRestart, the X5 init callback, the handler and the dialog. The flag is set before the thread starts and cleared when either result message arrives. A success also resets the counter. The worker writes bean and gameUrl and the main thread reads them, so I mark both volatile. The worker reads loadHandler into a local and checks it for null, because onDestroy nulls that field and a late reply must not throw.

The dialog matches setNetwork: it cannot be cancelled, it uses the same title, and its negative button ends the process the same way. Its positive button resets the counter and rechecks the network through checkNetworkState. That updates isNet and, when offline, shows the existing settings dialog. If the network is back it calls getGameUrl at once. If not, onRestart picks the fetch up when the player returns from settings, because isNet is false again. Before showing the dialog I check isFinishing, so nothing tries to attach a window to an activity that is going away. onRestart also resets the counter before its own fetch, so a fetch after a trip to settings starts a fresh round.

onRefresh keeps its current behaviour when bean is set. It reads bean once into a local so the check and the use see the same object. When bean is null it now sends the retry message instead of dereferencing. The logout and login callbacks may run off the main thread, so posting keeps getGameUrl and its flag on the main thread. The retry message simply calls getGameUrl, which does nothing if a fetch is already running or the address has arrived by then.

Take the {"code":500} reply again under the new rules. bean stays null and the failure message arrives, giving attempt 1, so a retry fires after 2000 ms. If that also fails, attempt 2 retries after 4000 ms. A third failure reaches 3, which is not below 3, so the dialog appears. That is three requests in all before the player is asked. A good reply such as {"code":200,"data":{"url":"g?a=1","version":"3"}} behaves as before. gameUrl becomes "g?a=1", message 1 loads it, and a later onRefresh loads "g?a=1&version=3".

Several comments become false and need rewriting. These are the class header about bean being set from any parsed reply, the bean field comment, the isNet comment (it is now also rechecked by the retry dialog), the getGameUrl comment, and the loadHandler comment that says only message 1 is handled. What callers rely on stays put. getGameUrl, onRefresh, login, megatronPay, savePlayerInfo and hideGameBg keep their signatures, and loadProgressBar stays public. The request path, the POST and the JSON format the server sends are unchanged.

Some edge cases need care. A retry can be pending when onRefresh posts another retry. The first one to run starts the fetch, and the second finds isFetching or a non-null bean and returns. A success can still arrive after the dialog is up, because onRefresh can post a retry while it shows and that fetch may succeed. A reply of code 200 with an empty URL counts as a failure rather than a silent no-op.

A test should pin down several things. A non-200 reply leaves bean null and leads to another request. A malformed body neither crashes nor sets bean. Exactly three failures lead to the dialog, and the delays grow as 2000 then 4000 ms. onRefresh before any success starts a fetch instead of throwing. A success resets the counter, so a later failure starts again from one.

@@ -3,9 +3,10 @@
  * reporting and exit. On start it checks connectivity and picks a web view by OS version. The game
  * URL is then fetched by a POST on a background thread, parsed with Gson into bean, and handed to
  * loadHandler so the page loads on the main thread. The shared state is bean, gameUrl, isNet and
- * webView: bean is set from any reply that parses, so once one has parsed, later getGameUrl calls
- * do nothing. Every lifecycle callback is forwarded to superHelper, and onStop and onRestart tell
- * the page whether the screen is locked.
+ * webView: bean is set only from a reply with code 200 and a URL, so once one has arrived, later
+ * getGameUrl calls do nothing. Failed fetches are retried a few times with growing waits, and then
+ * the player is asked whether to retry or quit. Every lifecycle callback is forwarded to
+ * superHelper, and onStop and onRestart tell the page whether the screen is locked.
  */
 package com.garletix.sytt;
 
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellerel.common.bean.GameInfor;
 import com.mellerel.common.bean.MellerelPay;
 import com.mellerel.common.listen.GameInforListen;
@@ -81,21 +83,37 @@
      */
     private String path = System.getProperty("sytt.game.api", "https://game-api.example") + "/api/server/getGameUrl?ver=wdws_qipamv_xianmo_android";
     /**
-     * Null until a reply parses. It guards getGameUrl, and onRefresh reads its URL and version, so
-     * onRefresh expects it to be set.
-     */
-    private AdressBean bean = null;
+     * Null until a reply with code 200 and a URL arrives. It guards getGameUrl; onRefresh reads
+     * its URL and version when it is set, and asks for a new fetch while it is still null.
+     */
+    private volatile AdressBean bean = null;
     private boolean isSwitch = false;
     private ConnectivityManager manager;
     /**
-     * Set in onCreate, and rechecked in onRestart only while it is still false.
+     * Set in onCreate, rechecked in onRestart only while it is still false, and rechecked when the
+     * player chooses to retry after the game address could not be fetched.
      */
     private boolean isNet = false;//默认没网
     /**
      * Stays empty until a reply arrives with code 200; loadHandler skips loading while it is
      * empty.
      */
-    private String gameUrl="";//加载URL地址
+    private volatile String gameUrl="";//加载URL地址
+    /**
+     * How many fetches in a row may fail before the player is asked whether to retry, and the base
+     * wait between automatic retries; the n-th retry waits n times this long.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    private static final int MSG_LOAD_URL = 1;
+    private static final int MSG_FETCH_FAILED = 2;
+    private static final int MSG_FETCH_RETRY = 3;
+    /**
+     * Touched only on the main thread: true while a request is in flight, and the count of failed
+     * fetches since the last success or manual retry.
+     */
+    private boolean isFetching = false;
+    private int fetchAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,28 +205,41 @@
     }
 
     /**
-     * Network I/O must stay off the main thread on Android, so the POST runs on a new thread. The
-     * result reaches the UI through loadHandler's message 1. If request returns null, bean stays
-     * null, and a later call retries.
+     * Network I/O must stay off the main thread on Android, so the POST runs on a new thread. A
+     * reply with code 200 and a URL reaches the UI through loadHandler's MSG_LOAD_URL. Anything
+     * else (no reply, unparsable text, another code or no data) leaves bean null and sends
+     * MSG_FETCH_FAILED, which retries a few times and then asks the player. Only one fetch runs
+     * at a time; call this on the main thread.
      */
     public  void  getGameUrl(){
-        if (bean == null) {
+        if (bean == null && !isFetching) {
+            isFetching = true;
             new Thread(new Runnable() {
                 public void run() {
                     String result = request(path, "");//post请求url地址
+                    Log.d(TAG, "Liangpath=" + path);
+                    AdressBean reply = null;
                     if (result != null) {
-                        bean = new Gson().fromJson(result, AdressBean.class);
-                        Log.d(TAG, "Liangpath=" + path);
-                        // The null check covers a parse that yields no object. Only code 200
-                        // stores a URL, but any parsed reply still sets bean, which stops later
-                        // fetches.
-                        if (bean != null && bean.getCode() == 200) {
-                            gameUrl = bean.getData().getUrl();
-                            Log.d(TAG,"gameUrl="+gameUrl);
-                            // A delay of 0 queues the load at once on loadHandler's thread, which
-                            // is the main thread.
-                            loadHandler.sendEmptyMessageDelayed(1, 0);
+                        try {
+                            reply = new Gson().fromJson(result, AdressBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "游戏地址解析失败 " + result, e);
                         }
+                    }
+                    // Only a loadable reply is kept, so a failed one never blocks a later fetch.
+                    boolean ok = reply != null && reply.getCode() == 200
+                            && reply.getData() != null && reply.getData().getUrl() != null
+                            && !"".equals(reply.getData().getUrl());
+                    if (ok) {
+                        gameUrl = reply.getData().getUrl();
+                        bean = reply;
+                        Log.d(TAG,"gameUrl="+gameUrl);
+                    }
+                    // The result is handled on loadHandler's thread, which is the main thread.
+                    // onDestroy clears loadHandler, so a late reply is dropped.
+                    Handler target = loadHandler;
+                    if (target != null) {
+                        target.sendEmptyMessage(ok ? MSG_LOAD_URL : MSG_FETCH_FAILED);
                     }
                 }
             }).start();
@@ -467,8 +498,10 @@
         //从网络设置回来：有网就取游戏地址，仍然没网再提示
         if (!isNet) {
             isNet = checkNetworkState();
-            if (isNet && webView != null)
+            if (isNet && webView != null) {
+                fetchAttempts = 0;
                 getGameUrl();
+            }
         }
         // The helper is told of the restart before super.onRestart.
         superHelper.activity_restart();
@@ -512,10 +545,55 @@
     //刷新首页
     public void onRefresh() {
         if (webView != null) {
-            // Appends the version to the stored URL, for example url "g?a=1" with version "3"
-            // gives "g?a=1&version=3".
-            webView.loadGameUrl(bean.getData().getUrl() + "&version=" + bean.getData().getVersion());
-        }
+            AdressBean current = bean;
+            if (current == null) {
+                // No address yet: ask for a fetch on the main thread instead of reading bean.
+                Handler target = loadHandler;
+                if (target != null) {
+                    target.sendEmptyMessage(MSG_FETCH_RETRY);
+                }
+            } else {
+                // Appends the version to the stored URL, for example url "g?a=1" with version "3"
+                // gives "g?a=1&version=3".
+                webView.loadGameUrl(current.getData().getUrl() + "&version=" + current.getData().getVersion());
+            }
+        }
+    }
+
+    /**
+     * Shown once the automatic retries are used up. Like the network dialog it cannot be
+     * dismissed: retry starts a fresh round of attempts after checking the network again, and
+     * cancel ends the process.
+     */
+    private void showFetchFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("网络提示信息");
+        builder.setMessage("游戏地址获取失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchAttempts = 0;
+                // Without a network the settings dialog appears and onRestart fetches later.
+                isNet = checkNetworkState();
+                if (isNet) {
+                    getGameUrl();
+                }
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                 System.exit(0);
+                finish();
+              }
+        });
+
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private boolean checkNetworkState() {
@@ -617,8 +695,9 @@
     }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so loads run there. Only message 1 is handled, and it loads nothing until webView
-     * exists and gameUrl is set.
+     * thread, so loads run there. MSG_LOAD_URL loads nothing until webView exists and gameUrl is
+     * set. MSG_FETCH_FAILED schedules MSG_FETCH_RETRY with a growing wait until the attempts are
+     * used up, then asks the player.
      */
     private Handler loadHandler = new Handler() {
         @Override
@@ -626,12 +705,27 @@
             Log.d(TAG,"执行 "+msg);
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_URL:
+                    isFetching = false;
+                    fetchAttempts = 0;
                     if (webView != null) {
                         if(!"".equals(gameUrl))
                         webView.loadGameUrl(gameUrl);
                     }
                     break;
+                case MSG_FETCH_FAILED:
+                    isFetching = false;
+                    fetchAttempts++;
+                    Log.v(TAG, "游戏地址获取失败 " + fetchAttempts);
+                    if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                        sendEmptyMessageDelayed(MSG_FETCH_RETRY, FETCH_RETRY_DELAY_MS * fetchAttempts);
+                    } else {
+                        showFetchFailedDialog();
+                    }
+                    break;
+                case MSG_FETCH_RETRY:
+                    getGameUrl();
+                    break;
                 default:
                     break;
             }
